In master mode, a finished game's record always replaces the time and move count still waiting to be sent to the leaderboards for its column group. If a player finishes two master games before scores are submitted, only the last one is sent. A better first result is lost, for example when the player is offline or not signed in for a while. The reporter should keep the best unsent result for each column group until the next submit. Time and moves should be judged separately, since each goes to its own leaderboard.

Today `addRecord` handles master mode (sublevel 2) by raising the completion counter for the column group. If a record is given, it then reads `record.getMoves()` and `record.toMillis()` and writes them straight into the matching pair of fields: `dTime`/`dMoves`, `gTime`/`gMoves`, `cefhTime`/`cefhMoves` or `allTime`/`allMoves`. A comment just above the time fetch already admits the flaw. No comparison with an earlier best is made, so a later, worse result replaces a better one that has not been submitted yet.

Those fields live until `submitScores` runs. It sends each value only if it is above zero and then resets it to -1. The constructor starts them at -1 to mean "nothing pending". So between two submits the reporter holds exactly one time and one move count per group, and whichever game came last wins. Nothing sends the earlier values. If the activity plays several master games while the leaderboard client is unavailable and submits later, every earlier result is silently dropped, however good it was.

What I want is for each pending slot to keep the best value seen since the last submit. For a memory game, a lower time and fewer moves are better. The leaderboards are probably set up as lower-is-better too, and that is the only reading under which a "record" comparison makes sense here. Time and moves feed separate leaderboards (`leaderboard_d_symbols_time` versus `leaderboard_d_symbols_moves`, and so on), so I compare them on their own rather than as a pair. The kept time may then come from one game and the kept move count from another. That is correct, because each leaderboard only ever sees its own number.

One alternative the code suggests is to compare whole records and keep the "better" `ScoreRecord`. That needs an ordering between a fast game with many moves and a slow game with few, and the reporter has no basis for one. Another is to leave merging to the caller. The caller passes `memGameRecStore.getBest()`, which may often already be a best value, but the reporter should not lose data just because a caller hands it something else. The reporter owns the pending state, so it should own the rule for merging into it.

I plan two small private static helpers, one for `long` times and one for `int` move counts. Each takes the stored value and the candidate and returns what to keep. Each of the four record cases then assigns through the helper instead of assigning directly. Both helpers need the same rules. A stored value of zero or less has never been submittable, so any candidate replaces it; this covers the -1 start and the -1 after a submit. A candidate of zero or less would never be submitted either, so a positive stored value is kept rather than overwritten by it. When both are positive, the lower one wins, through `Math.min`.

The zero case matters. Under the present lines, a record whose time came out as zero would overwrite a real pending time with 0, and `submitScores` would then skip it, since its checks are `> 0`. The good result would be gone. With the new helpers the positive value survives. If nothing positive was pending, the zero is stored just as before and is still never sent, so `submitScores` sees no change in that case.

Null handling stays as it is. `moves` is an `Integer` and the move helper takes an `int`, so a null move count still throws `NullPointerException` at the call, exactly where today's assignment throws it. The comment in case 0 that says so remains true. A null `record` still returns before anything is fetched, and unknown ids are still skipped by the record switch.

A concrete case: two master games in column D before any submit. The first takes one minute with 40 moves, the second a minute and a half with 30 moves. Today the fields end up holding the minute-and-a-half value and 30, and those go out. With the change, `dTime` keeps the one-minute value, because the second time is larger. `dMoves` takes 30, because it is lower than 40. The next submit sends one minute and 30 moves, the best of each.

A second case shows the reset still working. After that submit, `dTime` and `dMoves` go back to -1. A following master game of two minutes with 50 moves is then stored as it is, because the stored side is not positive. The comparison window is therefore exactly the span between two submits, and a better result that was already sent is never compared against. That is fine, because the leaderboard service probably keeps the player's best on its side anyway.

Several comments become false and need mending. The Javadoc of `addRecord` says the record "replaces" the stored time and move count. The admission comment above `time = record.toMillis()` says no comparison is made. The constructor comment says values stay unsent until `setPending` or `addRecord` "replaces them". The comment in `submitScores` about resetting to -1 should also say that this reset is what starts a fresh comparison. Nothing public changes. `addRecord`, `submitScores` and `setPending` keep their signatures, so every current call still compiles. Beginner and amateur counting is untouched, and so is `setPending`, which still overwrites its total and code.

For tests, I would pin down the following. Two master records for the same group before one submit leave the lower time and the lower move count pending, even when they come from different games. A positive pending time is not replaced by a zero-time record. After a submit, the next record is taken whatever its value relative to the previous one. An unknown id in master mode still changes nothing. The existing test that adds `"1:00:30"` with 44 moves to group 2 should behave exactly as before, since nothing was pending there.

@@ -42,7 +42,8 @@
    */
   public ScoreReporter() {
     // -1 marks "nothing pending"; submitScores only reports values above zero, so these stay
-    // unsent until setPending or addRecord replaces them.
+    // unsent until setPending or addRecord replaces them. addRecord fills a -1 record slot with
+    // the first master-mode result and after that keeps the lowest value until the next submit.
     total = -1;
     achievementCode = -1;
     dTime = -1;
@@ -71,8 +72,10 @@
   }
 
   /**
-   * Counts a completed game. In master mode the given record, if any, replaces the stored
-   * time and move count for its column group.
+   * Counts a completed game. In master mode the given record, if any, is compared with the
+   * time and move count still waiting to be submitted for its column group, and the lower of
+   * each is kept. Time and moves are compared separately, since they go to separate
+   * leaderboards, so the kept pair may come from two different games.
    *
    * @param id  column group: 0 for D, 1 for G, 2 for C, E, F and H, 3 for all columns
    * @param sublevel  0 for beginner, 1 for amateur, 2 for master
@@ -149,9 +152,8 @@
 
         // fetch a new record
         moves = record.getMoves();
-        // The new record always overwrites the stored one; no comparison with an earlier best is
-        // made here, so a later, worse result replaces a better one that has not been submitted
-        // yet.
+        // The new record is merged with the stored one through lowerTime and lowerMoves below, so
+        // a later, worse result no longer replaces a better one that has not been submitted yet.
         time = record.toMillis();
 
         // store the record according to id
@@ -161,39 +163,68 @@
 
             // time and move count in D column
             // to update online leaderboard
-            dTime = time;
+            dTime = lowerTime(dTime, time);
             // The Integer is auto-unboxed here, so a null move count from the record throws
             // NullPointerException.
-            dMoves = moves;
+            dMoves = lowerMoves(dMoves, moves);
             return;
 
           case 1 :
 
             // time and move count in G column
             // to update online leaderboard
-            gTime = time;
-            gMoves = moves;
+            gTime = lowerTime(gTime, time);
+            gMoves = lowerMoves(gMoves, moves);
             return;
 
           case 2 :
 
             // time and move count in columns C, E, F and H
             // to update online leaderboard
-            cefhTime = time;
-            cefhMoves = moves;
+            cefhTime = lowerTime(cefhTime, time);
+            cefhMoves = lowerMoves(cefhMoves, moves);
             return;
 
           case 3 :
 
             // time and move count in all columns
             // to update online leaderboard
-            allTime = time;
-            allMoves = moves;
+            allTime = lowerTime(allTime, time);
+            allMoves = lowerMoves(allMoves, moves);
         }
 
       // Reached only after case 3 of the record switch, or when the sublevel is not 0, 1 or 2.
       default : return;
     }
+  }
+
+  /**
+   * Picks the record time to keep pending for a column group.
+   *
+   * @param stored  time waiting to be submitted, or -1 if there is none
+   * @param candidate  time of the game just completed
+   * @return  the lower of two positive times, or the candidate if nothing positive is stored
+   */
+  private static long lowerTime(long stored, long candidate) {
+    // A stored value of zero or less is never submitted, so any new result takes its place.
+    if (stored <= 0) return candidate;
+    // A new result of zero or less would never be submitted either; keep the pending one.
+    if (candidate <= 0) return stored;
+    return Math.min(stored, candidate);
+  }
+
+  /**
+   * Picks the record move count to keep pending for a column group.
+   *
+   * @param stored  move count waiting to be submitted, or -1 if there is none
+   * @param candidate  move count of the game just completed
+   * @return  the lower of two positive counts, or the candidate if nothing positive is stored
+   */
+  private static int lowerMoves(int stored, int candidate) {
+    // Same rules as lowerTime: a value of zero or less never displaces a positive one.
+    if (stored <= 0) return candidate;
+    if (candidate <= 0) return stored;
+    return Math.min(stored, candidate);
   }
 
   /**
@@ -256,7 +287,8 @@
     // REPORT HIGH SCORES TO ONLINE LEADERBOARDS
     if (dTime > 0) {
       // Each value is reset to -1 right after its own submit, so a second submit with no new
-      // record sends nothing. A value of 0 is never sent.
+      // record sends nothing. A value of 0 is never sent. The reset also ends the comparison in
+      // addRecord, so the first record after a submit is stored as it is.
       leaderboards.submitScore(
           context.getString(R.string.leaderboard_d_symbols_time),
           dTime);
